The redemption page always lists every goods item of an activity, including those the shopper cannot redeem, and offers no way to narrow the list. Where most goods cannot be redeemed, the useful ones are scattered over many pages. We want an option, off by default, to list only redeemable goods. Switching it should empty the list and reload from the first page, so that rows from the two modes never mix. A page whose goods are all hidden must not show up as a blank result while later pages remain. With the option off, nothing changes.

Both paging methods do the same work today. They ask getRedemptionGoods for page pageNum + 1, store data.hasMore in autoLoad, increment pageNum and publish whatever toGoodsItems returns. That mapping turns every TradeGoods into a TemplateRedemptionEntity. Whether an item can be redeemed is known only as the canRedemption flag, which is true when canTrade is exactly "1". Nothing in this class lets a screen ask for only those items.

A screen could filter the lists it receives, but that goes wrong as soon as paging is involved. If a page holds no redeemable goods, the screen has an empty batch while autoLoad is still true, and it would have to decide by itself whether to ask for more. The page number, hasMore and the canTrade rule are all handled in this view model, so the option belongs here too.

The simplest version would be a condition in toGoodsItems and nothing else. Take a first page of three goods with canTrade "0" and hasMore true, and a second page with canTrade "1" and "0" and hasMore false. Today refreshData publishes three items, all with canRedemption false, and leaves pageNum at 1. With only a filter, it would publish an empty list with status COMPLETED, and the shopper would see a blank page although page 2 has something to offer.

So the fetch has to continue past pages that the filter empties. In the same example with the option on, page 1 maps to no items, autoLoad is true, and page 2 is requested within the same call. The published list then holds the one item with canTrade "1", pageNum is 2 and autoLoad is false, so paging ends. With the option off, page 1 maps to three items and the loop stops after one request, which is what happens now.

Both refreshData and loadMore need this loop, and their fetch steps are already duplicates of each other. I move those steps into one private suspend function, fetchGoodsItems, which returns the items to publish. refreshData still resets pageNum to 0 first, clears emptyLiveData after the fetch and publishes to pageListLiveData, while loadMore publishes to refreshListLiveData. The status check on autoLoad after each fetch stays as it is, and it now sees the value from the last page read.

The loop condition needs care. An empty result alone is not a reason to continue, because a server that answers with no goods and hasMore true could then keep the loop running without end. I continue only when the response did contain goods, all of them were hidden, and autoLoad is true. A response with a null or empty tradeGoods therefore stops the loop and is published as an empty list, just as it is today.

Failure part way through a run of skipped pages also has to leave sensible state. pageNum is still incremented only after a successful response, now once per page read. Suppose pageNum is 2, page 3 contains only goods with canTrade "0", and the request for page 4 fails. pageNum is then 3, so the next loadMore asks for page 4. Page 3 is not read again, and nothing is lost, because it had nothing to show.

I make the switch a method, setRedeemableOnly, that takes the activity id and the new value, instead of a publicly writable property. A bare property could be changed without a reload, and the next loadMore would then append filtered rows to an unfiltered list. The method stores the value and calls refreshData, which starts with page 1 again and probably cancels any running request through cancelJobs. The current value stays readable, so a screen can show the state of its toggle.

Reloading alone is not quite enough, because a refresh can fail and probably leaves the old list on screen. The rows would then belong to the previous mode while the option already has its new value. For that reason the method publishes an empty list before it refreshes. I use a new ArrayList for this, not emptyList(), because the mapping already falls back to ArrayList and a list adapter may add later pages to the list it was given. Calling the method with the value already in force does nothing, so a toggle that reports its initial state does not cause a reload.

The filter and the canRedemption flag have to agree, otherwise the filtered list could contain items that are drawn as not redeemable. Both now go through one small helper, isRedeemable, which holds the comparison of canTrade with "1". allCanTrade is a separate value for the whole response and is still only passed on as allCanRedemption. I do not filter on it, since that would hide either everything or nothing on a page.

The cost is extra requests. With the option on, an activity with many pages and few redeemable goods can read several pages in one call, and in the worst case all that remain. I considered a cap on skipped pages, but reaching the cap would bring back the blank result that the loop is there to avoid. The loop suspends at each request, so cancelling the job should also stop it between pages.

RedemptionActivity names this class as its view model type and returns it from getViewModelClass, so the class name and the constructor without parameters have to stay. Both do, and since the option starts as false, that screen gets the same items from the same single request per call as before. It will need its own control before shoppers can use the option. The comments also need attention: the one in refreshData promises that pageNum becomes 1 and that the next loadMore asks for page 2, which no longer holds when pages are skipped.

Tests should pin the two-page example in both modes, including the requested page numbers and the final pageNum. They should also cover a response with no goods and hasMore true, which must lead to exactly one request, and a last page whose goods are all hidden, which must publish an empty list and end paging. The failure on page 4 should be followed by a second loadMore that asks for page 4 again. Finally, switching the option should publish an empty list before the reloaded one, and repeating the same value should publish nothing.

@@ -5,6 +5,8 @@
  * starts again from the first page, and each successful response moves pageNum forward by one.
  * refreshData publishes its list to pageListLiveData and loadMore to refreshListLiveData, and both
  * report paging state through pagingLiveData after calling cancelJobs.
+ * setRedeemableOnly limits both to goods that can be redeemed. Pages that hold goods but none of
+ * that kind are then skipped, so a single call may request several pages.
  */
 package com.kotlin.ui.activitylist
 
@@ -31,23 +33,37 @@
      */
     val ruleData = MutableLiveData<RedemptionRuleData>()
 
+    /**
+     * True while the list is limited to goods that can be redeemed. Changed by setRedeemableOnly.
+     */
+    var redeemableOnly = false
+        private set
+
+    /**
+     * Turns the limit to redeemable goods on or off and reloads from the first page. Passing the
+     * value already in force does nothing.
+     */
+    fun setRedeemableOnly(activityId: String, enabled: Boolean) {
+        if (redeemableOnly == enabled) {
+            return
+        }
+        redeemableOnly = enabled
+        // Emptied first, so that a failed reload cannot leave rows of the previous mode behind.
+        pageListLiveData.value = ArrayList()
+        refreshData(activityId)
+    }
+
     override fun refreshData(activityId: String) {
         cancelJobs()
         emptyLiveData.value = true
 
         refreshJob = request({
-            // Reset inside the request so the first call asks for page 1; pageNum then becomes 1
-            // and the next loadMore asks for page 2.
+            // Reset inside the request so the first call asks for page 1; pageNum then holds the
+            // last page read and the next loadMore asks for the page after it.
             pageNum = 0
-            val result = ApiClient.apiService.getRedemptionGoods(activityId, pageNum + 1)
-            val data = result.apiData<RedemptionData>()
+            val items = fetchGoodsItems(activityId)
             emptyLiveData.value = false
-            // A missing hasMore counts as no further pages, so paging is marked END.
-            autoLoad = data.hasMore ?: false
-            pageNum++
-            pageListLiveData.value = data.run {
-                data.tradeGoods.toGoodsItems(data.allCanTrade, data.goodsTag)
-            }
+            pageListLiveData.value = items
             if (autoLoad) {
                 pagingLiveData.value = LoadMoreStatus.COMPLETED
             } else {
@@ -66,15 +82,7 @@
         cancelJobs()
 
         refreshJob = request({
-            val result = ApiClient.apiService.getRedemptionGoods(activityId, pageNum + 1)
-            val data = result.apiData<RedemptionData>()
-            autoLoad = data.hasMore ?: false
-            // Incremented only after a successful response, so a failed loadMore asks for the same
-            // page again.
-            pageNum++
-            refreshListLiveData.value = data.run {
-                data.tradeGoods.toGoodsItems(data.allCanTrade, data.goodsTag)
-            }
+            refreshListLiveData.value = fetchGoodsItems(activityId)
             if (autoLoad) {
                 pagingLiveData.value = LoadMoreStatus.COMPLETED
             } else {
@@ -116,15 +124,41 @@
     }
 
     /**
+     * Reads the page after pageNum and returns its list entities. While redeemableOnly hides every
+     * goods item of a page and more pages remain, it goes on to the next page.
+     */
+    private suspend fun fetchGoodsItems(activityId: String): List<MultiItemEntity> {
+        var items: List<MultiItemEntity>
+        var allHidden: Boolean
+        do {
+            val result = ApiClient.apiService.getRedemptionGoods(activityId, pageNum + 1)
+            val data = result.apiData<RedemptionData>()
+            // A missing hasMore counts as no further pages, so paging is marked END.
+            autoLoad = data.hasMore ?: false
+            // Incremented only after a successful response, so a failed loadMore asks for the same
+            // page again.
+            pageNum++
+            items = data.tradeGoods.toGoodsItems(data.allCanTrade, data.goodsTag)
+            // A page that arrives without goods is not skipped, whatever its hasMore says.
+            allHidden = items.isEmpty() && !data.tradeGoods.isNullOrEmpty()
+        } while (allHidden && autoLoad)
+        return items
+    }
+
+    private fun TradeGoods.isRedeemable(): Boolean = canTrade == "1"
+
+    /**
      * A null list maps to an empty ArrayList, null strings become empty, and a null sale count
      * becomes 0. A flag is true only when its value is exactly "1". seatId is passed by position
-     * as the third argument.
+     * as the third argument. Goods that cannot be redeemed are left out when redeemableOnly is set.
      */
     private fun List<TradeGoods>?.toGoodsItems(
         allCanTrade: String?,
         goodsTag: String?
     ): List<MultiItemEntity> =
-        this?.map {
+        this?.filter {
+            !redeemableOnly || it.isRedeemable()
+        }?.map {
             TemplateRedemptionEntity(
                 goodsId = it.goodsId ?: "",
                 goodsCommonId = it.goodsCommonId ?: "",
@@ -135,7 +169,7 @@
                 goodsPrice = it.goodsPrice.priceSpanned(),
                 goodsMarketPrice = it.goodsMarketPrice ?: "",
                 goodsTag = goodsTag ?: "",
-                canRedemption = it.canTrade == "1",
+                canRedemption = it.isRedeemable(),
                 allCanRedemption = allCanTrade == "1"
             )
         } ?: ArrayList()
